The review list's pager tears down and rebuilds every page on every data-set notification, because the adapter reports every page as gone no matter what changed. Each rebuild recreates the tab views and probably reloads their reviews. It also runs and flushes a fragment transaction even when the manager holds none of the page fragments. Pages should be rebuilt only after a refresh through `setFragments`, and only for the fragments that refresh removed. Any other notification should leave live pages in place. When there is nothing to remove, no transaction should be run.

Right now `getItemPosition` returns `POSITION_NONE` for every object the pager asks about. With a `FragmentPagerAdapter`, that makes the pager destroy each page it holds and instantiate it again on every `notifyDataSetChanged`. This happens whatever the reason for the notification. `setFragments` makes it worse. It builds a transaction, calls `ft.remove` on every fragment in `mFragments`, commits, and calls `executePendingTransactions`, which blocks on the main thread. It does this even for fragments the manager has never seen. Only then does it notify the pager.

The unconditional `POSITION_NONE` is what makes this expensive. The only case that really needs it is the one `setFragments` creates: a fragment has been pulled out of the manager, so the pager's record of that page is stale. A notification for any other reason, such as a title or count refresh, has no such stale state, yet it still pays for a full rebuild of every live tab.

My plan is for the adapter to remember which fragments `setFragments` actually removed, in a `Set<Fragment>` of stale fragments. `getItemPosition` reports `POSITION_NONE` for those, and also for any object that is not one of `mFragments`, which keeps today's answer for anything unexpected. Every other page gets `POSITION_UNCHANGED`. A fragment stays stale until the pager instantiates it again. For that I override `instantiateItem(ViewGroup, int)`: it calls the super implementation, drops the returned item from the stale set, and returns it.

I considered clearing the set right after `notifyDataSetChanged` returns. That depends on the pager querying positions synchronously, which is probably true but not something this class should rely on. It also breaks if a stale page is not rebuilt in that same pass. Tying the flag to the point where the page becomes live again is simpler to reason about. I also considered returning each fragment's index from `mFragments` instead of `POSITION_UNCHANGED`. Positions never move here and the item ids are positions, so that gains nothing.

In `setFragments`, I skip fragments whose `getFragmentManager()` is null. A fragment is given a manager when it is added to a transaction and loses it once it is fully removed. A null manager therefore means the fragment is not attached, detached, or pending in any manager, and removing it would do nothing. The transaction is created lazily for the first fragment that needs removal. The commit and `executePendingTransactions` run only if such a fragment exists, and only those fragments go into the stale set. `notifyDataSetChanged` is still called every time, exactly as now, so a changed count is still seen.

Edge cases. When `mFragments` is empty because the host is not an `EvaluateListActivity`, nothing is removed and no transaction is built. `getItemPosition` then answers `POSITION_NONE` for any object, since none is in the list, which matches today. A detached offscreen fragment still has a manager, so it is removed and marked stale. That matters, because otherwise the pager could later find it by tag and reattach the old state. If a stale fragment is outside the pager's window, the pager holds no record of it, so the stale mark does no harm. When it is scrolled to, `getItem` hands back the same instance and `instantiateItem` clears the mark. The existing `mFragments != null` guard stays, and the position check guards against null the same way `getItem` does.

Several comments need to change. The header comment says `getItemPosition` always reports `POSITION_NONE` and that every page is rebuilt, which will be false, so it has to describe the selective rebuild. The comment on `executePendingTransactions` should say it runs only when there was something to remove. `Set`, `HashSet` and `ViewGroup` need imports. Support fragments keep identity `equals` and `hashCode`, so a hash set is safe. The one change callers would notice is that a `notifyDataSetChanged` from outside `setFragments` no longer recreates live pages. `EvaluateListActivity` builds this adapter and presumably drives refreshes through `setFragments`, so that path still rebuilds what it removed.

An example with three titles: the user is on the first tab and the default offscreen limit applies, so fragments 1 and 2 are in the manager and fragment 3 was never added. Today `setFragments` queues three removals, one of them a no-op, flushes them, and the pager destroys and recreates pages 1 and 2. A bare `notifyDataSetChanged` at that point would also destroy and recreate pages 1 and 2. After the change, `setFragments` removes exactly fragments 1 and 2, marks them stale, and the pager rebuilds those two, clearing their marks. A bare notification then gets `POSITION_UNCHANGED` for both and keeps them. If `setFragments` runs before the pager has instantiated anything, today it still commits and flushes three no-op removals. After the change, it builds no transaction at all.

A test should pin several things down. Right after `setFragments`, every removed fragment reports `POSITION_NONE`. Once the pager reinstantiates it, it reports `POSITION_UNCHANGED`. A fragment that was never added is not removed and reports `POSITION_UNCHANGED`. An object outside `mFragments` reports `POSITION_NONE`. A `setFragments` call with no fragment in the manager commits no transaction.

@@ -1,9 +1,10 @@
 /*
  * Backs the review list's pager with one TabEvaFragment per title in the eva_tab string array.
  * Each fragment gets a 1-based index, so the first tab gets 1 and the third gets 3. setFragments
- * strips all page fragments from the manager and notifies the pager. Because getItemPosition
- * always reports POSITION_NONE, the pager then rebuilds every page from the same fragment
- * instances.
+ * strips the page fragments that the manager still holds and notifies the pager. getItemPosition
+ * reports POSITION_NONE only for those stripped fragments (until the pager instantiates them
+ * again), so the pager rebuilds just those pages from the same fragment instances and keeps every
+ * other page as it is.
  */
 package com.telleria.shopping.adapter.order;
 
@@ -13,18 +14,23 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.telleria.shopping.R;
 import com.telleria.shopping.activity.shop.EvaluateListActivity;
 import com.telleria.shopping.fragment.shop.TabEvaFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateFragmentAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    // Fragments removed from the manager by setFragments that the pager has not rebuilt yet.
+    private Set<Fragment> mStaleFragments = new HashSet<Fragment>();
     private String[] tInfos;
 
     public EvaluateFragmentAdapter(FragmentActivity fragmentActivity) {
@@ -53,7 +59,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return FragmentPagerAdapter.POSITION_NONE;
+        if ((mFragments == null) || !mFragments.contains(object) || mStaleFragments.contains(object)) {
+            return FragmentPagerAdapter.POSITION_NONE;
+        }
+        return FragmentPagerAdapter.POSITION_UNCHANGED;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The page is live again, so later notifications may keep it.
+        mStaleFragments.remove(item);
+        return item;
     }
 
     @Override
@@ -63,14 +80,25 @@
 
     public void setFragments() {
         if (mFragments != null) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            FragmentTransaction ft = null;
             for (Fragment f : this.mFragments) {
+                // Only fragments a manager still holds (attached, detached or pending) need a
+                // removal; for the rest a removal would do nothing.
+                if (f.getFragmentManager() == null) {
+                    continue;
+                }
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
                 ft.remove(f);
+                mStaleFragments.add(f);
             }
-            ft.commit();
-            // executePendingTransactions runs the removals at once, so the pager finds no old
-            // fragments when notifyDataSetChanged makes it rebuild.
-            mFragmentManager.executePendingTransactions();
+            if (ft != null) {
+                ft.commit();
+                // executePendingTransactions runs the removals at once, so the pager finds no old
+                // fragments when notifyDataSetChanged makes it rebuild the stale pages.
+                mFragmentManager.executePendingTransactions();
+            }
         }
         notifyDataSetChanged();
     }
